The notifications screen has no way to recover once a load is refused because the device is offline. If the first page cannot be requested, the screen stays blank after the alert and can only be reopened. If a later page is refused while scrolling, the offset still moves on and the loading flag stays set, so that page is never asked for again. The user should be able to try again after reconnecting: tapping the empty screen should reload the first page, and scrolling to the end again should re-request the page that was refused.

Today the scroll listener sets flag_loading and adds limit to lastId before calling sendRequest. sendRequest returns nothing. When isConnectionAvailable or pingHost fails, it only dismisses any progress and shows an alert, and no ReqNotificationTask ever starts. The listener has already moved its state, though. lastId now points one page further than what is loaded, and flag_loading stays true. Only onPostExecute clears that flag, after a page with rows, and it never runs. So every later scroll is ignored, and even if it were not, the offset would skip the page that was never fetched.

The first page has a similar gap. onCreateView calls sendRequest(lastId, limit) once. If the device is offline at that moment, the list stays empty and hidden behind nothing. The empty panel, ll_no_notification, is shown only from onPostExecute when dataCount is 0. An offline start therefore leaves a bare screen, and the only way out is to leave the screen and come back.

I want sendRequest to report whether it actually started a request. I also want the scroll listener to commit its state only when it did. The listener will ask for lastId + limit, and only on a true result will it set flag_loading and advance lastId. The task runs its onPostExecute later on the main thread, after onScroll returns. So setting the flag straight after execute is still in place before the result can arrive. An offline refusal now leaves both fields untouched. The next scroll to the end meets the same condition again and retries the same offset.

I considered rolling back lastId and flag_loading on the offline branches inside sendRequest instead. The method's parameters shadow the fields of the same name, which makes that confusing. It would also let sendRequest quietly undo the caller's bookkeeping. A boolean result keeps that decision with the caller that made it.

For the first page, the offline branches will show the empty panel with the same message as the alert when the requested offset is 0. The panel then gets a click listener that resets lastId to 0 and requests the first page again. To avoid repeating the three view calls, a small helper swaps the list for the panel and sets its text. The dataCount == 0 branch of onPostExecute uses the same helper with txt_no_notification, so the empty-inbox case looks exactly as it does today. Because the panel is now tappable, an empty inbox can also be refreshed by a tap, which does no harm.

When the retry succeeds, the mLastId == 0 branch creates the adapter as before. It must also hide the panel and make listView visible again, because either the offline path or an earlier empty result may have hidden it. I put that in the same branch, so a later page never touches the visibility.

I also considered retrying failed pages from onPostExecute. That does not work. The comment there says an empty page may come back as "No Record", which probably fails the JSON parse and turns status false. So a failed page cannot be told apart from the end of the list, and retrying it would re-request the last page on every scroll. I keep that behaviour as it is, and flag_loading stays set after an empty or failed page. Only the case where no request was ever sent becomes retryable.

Some edge cases need checking. The panel is only visible when no rows are loaded. The scroll condition needs totalItemCount greater than 0 and a multiple of limit, so flag_loading is never stuck when the panel is tapped. The progress dialog is probably modal, which makes a double tap unlikely. If one does happen, two first-page tasks would each add their rows, the same risk the initial request already carries. sendRequest runs from onCreateView only after listView, ll_no_notification and tv_no_notification are found, so the helper can use them. Comments on flag_loading, on sendRequest and in the empty branch have to describe the new behaviour.

Here is an example with 40 rows loaded, lastId at 20, and the device offline when the user reaches the end. Today the listener sets flag_loading to true and lastId to 40, and sendRequest shows the no-connection alert. After reconnecting, scrolling does nothing, because flag_loading is true. With the new code, sendRequest(40, 20) returns false and lastId stays 20. After reconnecting, the next scroll to the end sends iLastId 40 and appends rows 41 onwards.

A second example starts offline with an empty list. Today the user sees the alert and then a blank screen. With the new code, the panel shows the no_internet_connection text. After reconnecting, a tap sends iLastId 0 with iLimit 20, the adapter is created, the panel is hidden and the list reappears.

A test should pin down that sendRequest returns false offline and leaves lastId and flag_loading unchanged after a scroll. It should check that the panel is visible with the offline message when the first page is refused. It should also check that tapping the panel once online restores the list with the first page's rows.

@@ -93,8 +93,10 @@
      */
     int dataCount = 0;
     /**
-     * Set when a further page is requested and cleared only after a page with rows; after an empty
-     * or failed page it stays set, and scrolling asks for no more pages.
+     * Set when a further page's request has started and cleared only after a page with rows; after
+     * an empty or failed page it stays set, and scrolling asks for no more pages. When the device
+     * is offline no request starts, so the flag and lastId stay as they were and scrolling to the
+     * end again asks for the same page.
      */
     Boolean flag_loading = false;
 
@@ -164,10 +166,23 @@
                 // The next page is asked for when the last row shows and the last page was full.
                 if (totalItemCount > visibleItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount
                         && totalItemCount % limit == 0 && !flag_loading) {
-                    flag_loading = true;
-                    lastId += limit;
-                    sendRequest(lastId, limit);
-                }
+                    // The offset and the flag move only once the request has started, so a page
+                    // refused for lack of connection is asked for again on the next scroll.
+                    if (sendRequest(lastId + limit, limit)) {
+                        flag_loading = true;
+                        lastId += limit;
+                    }
+                }
+            }
+        });
+
+        // The empty panel, shown for an empty inbox or a first page that could not be requested,
+        // asks for the first page again when tapped.
+        ll_no_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastId = 0;
+                sendRequest(lastId, limit);
             }
         });
 
@@ -181,9 +196,10 @@
 
     /**
      * The parameters shadow the fields of the same name; the offset passed in is the one the task
-     * sends.
-     */
-    private void sendRequest(int lastId, int limit) {
+     * sends. Returns whether a request was started; offline it returns false and, for the first
+     * page, shows the message on the empty panel so it can be tapped to try again.
+     */
+    private boolean sendRequest(int lastId, int limit) {
         if (CommonUtilities.isConnectionAvailable(getActivity())) {
             if (CommonUtilities.pingHost()) {
                 // The progress dialog shown here is closed in onPostExecute; on the offline paths
@@ -191,16 +207,34 @@
                 CommonUtilities.showProgress(getActivity(), getResources().getString(R.string.txt_loading_notification));
                 new ReqNotificationTask(lastId, limit).execute((Void) null);
                 CommonUtilities.stoprunning = false;
+                return true;
             } else {
                 CommonUtilities.dismissProgress();
                 String message = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showAlertDialog(getActivity(), message, false);
+                if (lastId == 0) {
+                    showEmptyPanel(message);
+                }
             }
         } else {
             CommonUtilities.dismissProgress();
             String message = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showAlertDialog(getActivity(), message, false);
-        }
+            if (lastId == 0) {
+                showEmptyPanel(message);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the list for the empty panel with the given message; tapping the panel asks for the
+     * first page again.
+     */
+    private void showEmptyPanel(String message) {
+        listView.setVisibility(View.GONE);
+        ll_no_notification.setVisibility(View.VISIBLE);
+        tv_no_notification.setText(message);
     }
 
     /**
@@ -295,18 +329,20 @@
                     if (mLastId == 0) {
                         notificationAdapter = new NotificationAdapter(getActivity(), notificationList);
                         listView.setAdapter(notificationAdapter);
+                        // A retry from the empty panel brings the list back.
+                        ll_no_notification.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                     } else {
                         notificationAdapter.notifyDataSetChanged();
                     }
                 }
                 flag_loading = false;
             } else if (getActivity() != null) {
-                // With no rows ever loaded, the list is swapped for the empty panel; otherwise a
-                // toast says there are no more notifications and the loaded rows stay.
+                // With no rows ever loaded, the list is swapped for the empty panel, which can be
+                // tapped to try again; otherwise a toast says there are no more notifications and
+                // the loaded rows stay.
                 if (dataCount == 0) {
-                    listView.setVisibility(View.GONE);
-                    ll_no_notification.setVisibility(View.VISIBLE);
-                    tv_no_notification.setText(getResources().getString(R.string.txt_no_notification));
+                    showEmptyPanel(getResources().getString(R.string.txt_no_notification));
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.txt_no_more_notification), Toast.LENGTH_LONG).show();
                 }
